The auto-save test only shows that a single poll produces a draft. It never checks what happens when the page polls again after further edits. The draft offered in the next session should hold the latest unsaved values, not the first ones saved. A regression there would lose a user's later work unnoticed.

The test builds one JSON-RPC poll by hand. The poll carries the page's form fields, with the department name changed to "Security root draft" and the request id 1. It checks that the reply contains notifyAutoSave. In a new session it unlocks and edits the content, then picks "Edit the draft" and expects the editor to show value='Security root draft'. A real page polls repeatedly while the user keeps typing. Nothing here shows that a second poll updates the draft that already exists. An implementation that saves a draft only once and then ignores later polls would still pass.

I want a second poll whose name value has changed again. The cheapest faithful way is to derive it from the poll string already built. I replace the request id prefix {"id":1, with {"id":2, and replace the quoted value "Security root draft" with "Security root later draft". Rebuilding the form map and rerunning the names/values loop would duplicate a dozen lines for no gain. Pulling that loop into a helper would move the whole block just to call it twice. Because the string replacement could silently miss, I first assert that the derived request really contains the later value. Then I send it and expect notifyAutoSave again.

The final check then has to follow the draft's latest state. The editor must show value='Security root later draft' and must no longer show value='Security root draft'. The two strings are not substrings of each other, because after "root " one goes on with "l" and the other with "d". So the negative check is meaningful, and it pins that the draft was overwritten rather than stacked or left as first saved.

As an example, take the first poll alone. Today the draft page holds value='Security root draft' and the test passes. With the extra poll, the draft page must hold value='Security root later draft'. If the second poll were ignored, the page would still show the first value, and the assertion on the later value would fail with the page text as the message.

@@ -47,12 +47,20 @@
         String saved = AdminGui.read(_gui.request("/cm/JSON-RPC", poll));
         assertTrue(saved, saved.contains("notifyAutoSave"));
 
+        // a later poll with the name changed again replaces the draft rather than keeping the first one
+        String later = poll.replace("{\"id\":1,", "{\"id\":2,").replace("\"Security root draft\"",
+            "\"Security root later draft\"");
+        assertTrue(later, later.contains("\"Security root later draft\"") && later.startsWith("{\"id\":2,"));
+        saved = AdminGui.read(_gui.request("/cm/JSON-RPC", later));
+        assertTrue(saved, saved.contains("notifyAutoSave"));
+
         // left unsaved: in a new session the first one's lock is released and the content edited again
         GuiPages pages = openGui();
         work = _frames.get("work");
         page = pages.act(pages.act(workAction("view", id), "unlock"), "edit");
         assertTrue(page, page.contains("There is a draft of this content"));
         page = _gui.submit(work, page, AdminGui.submitName(page, "Edit the draft"), "x");
-        assertTrue(page, page.contains("You are editing a draft") && page.contains("value='Security root draft'"));
+        assertTrue(page, page.contains("You are editing a draft") && page.contains("value='Security root later draft'"));
+        assertFalse(page, page.contains("value='Security root draft'"));
     }
 }
